The empty-state screen only applies its image, title, subtitle, button text and listener once, when the view is created. The shared helper that shows empty states fetches the registered callback and calls its setters. Once the screen has been built, those changes never reach it, and the screen keeps showing whatever it got first. Setter changes should show on a screen that already exists. A cleared value should bring back the layout's own content. The shrink-to-fit step should run again for the new content, so a screen that was scaled down once does not stay wrongly sized.

Today every value the callback shows is applied in one place. onViewCreate finds the views into locals, copies the fields onto them and returns. The setters only assign fields. The file's own header says changes must come before the view is created to show up. That would be fine if every caller configured the callback once, up front. But the shared helper in LoadSirUtil does the opposite. It takes the registered instance with getCallback(EmptyCallback.class) and then calls setButtonListner, setImgRes, setTitle, setSubTitle and setButtonName on it. Once that callback's view exists, every one of those calls changes a field nobody reads again. A second empty state with a different message shows the first one's text, image and listener.

The cause is that nothing keeps the views or knows how to put them back into a known state. Only layout_empty_content and rl_empty are fields, and only so the posted Runnable can reach them. The image, title, subtitle and button are locals. The binding code also assumes it starts from the inflated layout. When a value is null, empty or -1, it does nothing and "leaves the layout's own content". That holds on the first pass. On a later pass, doing nothing leaves the previous caller's text on screen.

So the callback needs three things. It must keep the four content views as fields. It must remember what the layout showed on its own before any field was applied. And it must run the binding again whenever a setter changes something after the view exists. I capture the drawable of iv_empty_image, the text of the title, the text and visibility of the subtitle and of btn_action, and the height the content's layout params had. Binding then picks, for each value, either the field or that remembered default. A null title now restores defaultTitle instead of skipping. An empty subtitle restores defaultSubTitle and defaultSubTitleVisibility. An imgRes of -1 restores defaultImage. btn_action is a CustomTextView. The file already calls setText and setVisibility on it, so it probably extends TextView, and getText and getVisibility are expected to be there too. That still has to be checked.

On the first pass the result is the same as today. The defaults are read right before binding, so "restore the default" re-applies what is already on screen. Re-setting the same drawable or the same text changes nothing a user sees. Values that were set are applied exactly as before, with VISIBLE for a subtitle or button that has text. setOnClickListener is still called even with a null listener, as the existing comment says.

I move the binding into its own method rather than copying it into each setter. Each setter then calls one small refresh step. That step does nothing while layout_empty_content is still null, because onViewCreate applies the fields itself when it runs. Otherwise it rebinds and asks for a new fit. The setters still return this, so chained calls and the Builder path work as they do now.

The fit step is the other half of the problem. The posted task measures the content with UNSPECIFIED specs. When contentHeight >= containerHeight, it pins the layout params to that height, sets translationY to -(overflow)/2 and scales by containerHeight / contentHeight. It never undoes any of that. If new text makes the content shorter, the old pinned height and scale would stay. So the fit has to run again after a change, and it has to start from the original state. Each run first puts the params back to defaultContentHeight, if they differ, and sets translationY to 0 and both scales to 1. Only then does it measure and decide. Measuring with UNSPECIFIED specs gives the same natural height whether or not a pinned height was set before. The reset matters for what is drawn and laid out afterwards, not for the measurement itself.

Take a concrete case with a 400 px container. The first empty state has a subtitle and a button, and the content measures 600. Both before and after this change, the content is pinned to 600, moved by -100 and scaled to 400/600, about 0.67. Now the helper calls setSubTitle(null) and setButtonName(null) for a plainer message. Today the fields change and the screen is untouched. The old subtitle and button stay visible at 0.67 scale. With the change, the subtitle and button go back to the text and visibility the layout had. Say the content now measures 350. The reset restores the original height param and removes the translation and scale. Since 350 is less than 400, nothing is pinned again and the content shows at full size. If it measured 500 instead, it would be pinned at 500, moved by -50 and scaled to 0.8.

For scheduling, I keep the same posted Runnable shape the file already uses, but it lives in its own method and posts to layout_empty_content instead of the root view. Either view's queue runs after layout once the view is attached, and layout_empty_content is the view the task works on. The helper calls five setters in a row, which would post five identical passes. A simple pending flag makes them share one pass. The flag is set when a pass is posted and cleared at the start of run.

I use a plain boolean for this, not a stored Runnable field. The flag needs no object to live on the callback before a view exists. It also stays trivially copyable if the library copies callback instances, which it probably does.

One edge case comes from the flag. If onViewCreate runs again for a fresh view, a pass posted to an earlier view might never run and the flag could stay stuck. So onViewCreate clears the flag before it schedules the first fit. If a stale pass on an old view does run later, it only fits the current content again, which is harmless.

Another edge case is the container height. The task reads rl_empty.getHeight() right after resetting the content's params, so it sees the container's height from its last layout. That matches what the first pass already does. The approach works cleanly only if rl_empty's size does not follow its content. It probably fills its parent, since the existing logic already relies on that.

Some places besides the binding need updating. The header comment says changes must come before the view is created, and it describes only the one fit after layout. Both stop being true, so the header now describes live updates and the undo step. The comment on the view fields explains them only by the Runnable, so it now covers the setters too. Inside the fit body, the layout params are fetched once at the top for the reset, so the later local declaration goes and the same variable is reused. The Builder's doc says onViewCreate treats unset values as leaving the layout alone, so it now names later clears as well. The imgRes doc still holds: -1 still means the layout's own image.

Callers that only build the callback up front see the same output as before. The one difference they can notice is intended: setter calls after the view exists now show on screen, and clearing a value brings the layout's own content back.

A test should pin down the following. A title set through the setter after view creation shows in tv_empty_title. Clearing it restores the layout text. A subtitle set and then cleared returns to its inflated visibility. A setter chain posts one fit, not five. And content that was scaled once returns to scale 1, translation 0 and its original height param after it shrinks below the container.

@@ -1,13 +1,15 @@
 /*
  * Empty-state screen whose image, title, subtitle and action button come from fields set by its
- * Builder or by the chained setters. onViewCreate reads the fields once, so changes must come
- * before the view is created to show up. After layout, a posted task measures the content. If the
- * content is at least as tall as its container, the task pins its height, shifts it up and scales
- * it down so it fits.
+ * Builder or by the chained setters. onViewCreate applies the fields and remembers what the layout
+ * showed on its own. Once the view exists, each setter applies its change at once, and an unset
+ * value brings the layout's own content back. After layout, and again after every such change, a
+ * posted task undoes any earlier fit and measures the content. If the content is at least as tall
+ * as its container, the task pins its height, shifts it up and scales it down so it fits.
  */
 package com.renmera.commonui.loadsir.callback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,32 @@
     private View.OnClickListener buttonListner;
 
     /**
-     * Kept as fields so the Runnable posted in onViewCreate can reach them after the method
-     * returns.
+     * Set in onViewCreate and kept as fields so the setters and the posted fit task can reach them
+     * after the method returns. They stay null until the view is created.
      */
     LinearLayout layout_empty_content;
     View rl_empty;
+    ImageView iv_empty_image;
+    TextView tv_empty_title;
+    TextView tv_empty_sub_title;
+    CustomTextView btn_action;
+
+    /**
+     * What the layout showed before any field was applied. Unset values restore these, so clearing
+     * a value after it was shown brings the layout's own content back.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private int defaultSubTitleVisibility;
+    private CharSequence defaultButtonName;
+    private int defaultButtonVisibility;
+    private int defaultContentHeight;
+
+    /**
+     * True while a fit pass is posted and has not run yet.
+     */
+    private boolean fitPending;
 
     public EmptyCallback(Builder builder) {
         this.imgRes = builder.imgRes;
@@ -46,27 +69,44 @@
 
     public EmptyCallback setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        refreshView();
         return this;
     }
 
     public EmptyCallback setTitle(CharSequence title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public EmptyCallback setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        refreshView();
         return this;
     }
 
     public EmptyCallback setButtonName(CharSequence buttonName) {
         this.buttonName = buttonName;
+        refreshView();
         return this;
     }
 
     public EmptyCallback setButtonListner(View.OnClickListener buttonListner) {
         this.buttonListner = buttonListner;
-        return this;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Applies the fields to an existing view and fits the content again. Does nothing before the
+     * view is created, since onViewCreate applies the fields then.
+     */
+    private void refreshView() {
+        if (layout_empty_content == null) {
+            return;
+        }
+        bindContent();
+        scheduleFit();
     }
 
     @Override
@@ -80,40 +120,92 @@
 
         rl_empty = view.findViewById(R.id.rl_empty);
         layout_empty_content = (LinearLayout) view.findViewById(R.id.layout_empty_content);
-        ImageView iv_empty_image = (ImageView) view.findViewById(R.id.iv_empty_image);
-        TextView tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
-        TextView tv_empty_sub_title = (TextView) view.findViewById(R.id.tv_empty_sub_title);
-        CustomTextView btn_action = (CustomTextView) view.findViewById(R.id.btn_action);
-
+        iv_empty_image = (ImageView) view.findViewById(R.id.iv_empty_image);
+        tv_empty_title = (TextView) view.findViewById(R.id.tv_empty_title);
+        tv_empty_sub_title = (TextView) view.findViewById(R.id.tv_empty_sub_title);
+        btn_action = (CustomTextView) view.findViewById(R.id.btn_action);
+
+        // Remember what the layout shows on its own before any field replaces it
+        defaultImage = iv_empty_image.getDrawable();
+        defaultTitle = tv_empty_title.getText();
+        defaultSubTitle = tv_empty_sub_title.getText();
+        defaultSubTitleVisibility = tv_empty_sub_title.getVisibility();
+        defaultButtonName = btn_action.getText();
+        defaultButtonVisibility = btn_action.getVisibility();
+        defaultContentHeight = layout_empty_content.getLayoutParams().height;
+
+        bindContent();
+
+        // A pass posted to an earlier view may never run, so start afresh for this one
+        fitPending = false;
+        scheduleFit();
+    }
+
+    /**
+     * Applies the fields to the views, restoring the layout's own content for unset values.
+     */
+    private void bindContent() {
         if (imgRes != -1)
             iv_empty_image.setImageResource(imgRes);
-
-        // Null or empty texts leave the layout's own content. The subtitle and button are made
+        else
+            iv_empty_image.setImageDrawable(defaultImage);
+
+        // Null or empty texts restore the layout's own content. The subtitle and button are made
         // visible only when they have text.
         if (!TextUtils.isEmpty(title))
             tv_empty_title.setText(title);
+        else
+            tv_empty_title.setText(defaultTitle);
 
         if (!TextUtils.isEmpty(subTitle)) {
             tv_empty_sub_title.setText(subTitle);
             tv_empty_sub_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_sub_title.setText(defaultSubTitle);
+            tv_empty_sub_title.setVisibility(defaultSubTitleVisibility);
         }
 
         if (!TextUtils.isEmpty(buttonName)) {
             btn_action.setText(buttonName);
             btn_action.setVisibility(View.VISIBLE);
+        } else {
+            btn_action.setText(defaultButtonName);
+            btn_action.setVisibility(defaultButtonVisibility);
         }
 
         // Called even when buttonListner is null, which leaves the button with no click listener.
         btn_action.setOnClickListener(buttonListner);
+    }
+
+    /**
+     * Posts one fit pass for the current content. Calls made while a pass is pending share it.
+     */
+    private void scheduleFit() {
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
 
         // Once laid out, shrink the content to fit when it is taller than the container
-        view.post(new Runnable() {
+        layout_empty_content.post(new Runnable() {
             @Override
             public void run() {
+                fitPending = false;
 
                 if (layout_empty_content == null) {
                     return;
                 }
+
+                // Undo an earlier fit first, so content that has become shorter lays out as
+                // usual again and the fit below starts from a plain view.
+                ViewGroup.LayoutParams layoutParams = layout_empty_content.getLayoutParams();
+                if (layoutParams.height != defaultContentHeight) {
+                    layoutParams.height = defaultContentHeight;
+                    layout_empty_content.setLayoutParams(layoutParams);
+                }
+                layout_empty_content.setTranslationY(0);
+                layout_empty_content.setScaleX(1f);
+                layout_empty_content.setScaleY(1f);
 
                 // UNSPECIFIED specs let the content report its natural height, not limited by the
                 // container.
@@ -130,7 +222,6 @@
                 // overflow of 0 and a scale of 1, so only the fixed height changes.
                 if (contentHeight >= containerHeight) {
 
-                    ViewGroup.LayoutParams layoutParams = layout_empty_content.getLayoutParams();
                     // Pins the view to its natural height so the scale below applies to that full
                     // height.
                     layoutParams.height = contentHeight;
@@ -155,8 +246,9 @@
 
 
     /**
-     * Collects the initial values. Unset texts stay null and imgRes stays -1, and onViewCreate
-     * treats both as leaving the layout as it is.
+     * Collects the initial values. Unset texts stay null and imgRes stays -1, and the callback
+     * treats both as showing the layout's own content, when the view is created and when a setter
+     * later clears a value.
      */
     public static class Builder {
 
